The cannon ball's random debuff cannot be tuned. Every struck creature gets an effect lasting exactly 1200 ticks, and the creeper effect is always one of the four possible picks. The blast itself can already be adjusted through the class's static settings. Setups that want a shorter or longer debuff, no debuff at all, or no creeper effect should be able to choose that too.

Today impactHit builds a fresh Random and calls nextInt(4). It then hands the struck EntityLivingBase one of four PotionEffects, each with a literal duration of 1200. The amplifiers are 1, 1 and 3 for the three vanilla potions and 0 for CreeperPotion.exp. Nothing about this can be changed from outside. The class already exposes power, exprng and flg as public static fields, so the blast is meant to be adjustable. The debuff that follows it is the one part left fixed. Some setups will also want to leave out the creeper effect specifically, and the only way to do that now is to edit the code.

I will follow the pattern the class already uses and add two public static settings next to flg. effectTicks defaults to 1200 and gives the effect length. creeperEffect defaults to true and decides whether case 3 can be picked. An instance field or an extra constructor argument would not fit well. The constructors just forward to TEntityThrowBase, and EntityCannonCreeper creates balls with the two-argument constructor, so a per-instance option would never be reached from there. A static setting works for every construction path and leaves every existing call compiling unchanged.

In impactHit, effectTicks replaces the four literal 1200s. The bound of the random pick becomes creeperEffect ? 4 : 3. When the bound is 3, nextInt returns only 0, 1 or 2, so case 3 is simply never reached. The switch does not need to be restructured, and each remaining effect stays equally likely. The amplifiers stay exactly as they are. If effectTicks is 0 or less, impactHit returns before anything is chosen. A zero or negative duration is meaningless for a PotionEffect, so treating it as "no debuff" is the clearest behaviour. The explosion does not depend on impactHit; the hit handler probably calls onHit before impactHit, so the blast should still happen. I also update the comments inside impactHit, because they currently state a fixed 1200 ticks and a fixed four cases, and both would become false.

Some examples. With the defaults, effectTicks is 1200 and creeperEffect is true. The new code calls nextInt(4) and, say for a roll of 0, applies the first effect for 1200 ticks with amplifier 1, which is the same as today. With effectTicks set to 600 and creeperEffect false, the call is nextInt(3). A roll of 2 applies the third effect for 600 ticks at amplifier 3, and CreeperPotion.exp can never be applied. With effectTicks at 0, no effect is applied at all, while today the effect would always last 1200 ticks.

A test should pin down several things. With the defaults, the result must be identical to today's: four outcomes, each 1200 ticks long. With creeperEffect false, many hits must never apply CreeperPotion.exp. With effectTicks at or below 0, the entity must receive no new effect. Because these fields are static and shared, a test has to restore them afterwards so it does not leak settings into other tests.

@@ -29,6 +29,15 @@
 	public static int power = 1;
 	public static int exprng = 5;
 	public static boolean flg = false;
+	/**
+	 * Length in ticks of the random effect given by impactHit; 0 or less gives no effect at all.
+	 */
+	public static int effectTicks = 1200;
+	/**
+	 * When false, impactHit chooses only among the three vanilla effects and never the
+	 * CreeperPotion one.
+	 */
+	public static boolean creeperEffect = true;
 	private int remaining = power;
 
 	public EntityCannonBall_POI(World world) {
@@ -57,23 +66,25 @@
 	}
 
 	protected void impactHit(EntityLivingBase entityLiving) {
+		if (effectTicks <= 0)
+			return;
 		Random rand = new Random();
-		// A fresh Random is made per call, and nextInt(4) picks one of the four cases with equal
-		// chance.
-		switch (rand.nextInt(4)) {
+		// A fresh Random is made per call, and nextInt picks one of the allowed cases with equal
+		// chance: all four, or only the first three when creeperEffect is false.
+		switch (rand.nextInt(creeperEffect ? 4 : 3)) {
 		case 0:
-			// Each effect lasts 1200 ticks; the amplifier is 1, 1 and 3 for the first three cases
-			// and 0 for the CreeperPotion case.
-			entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 1200, 1));
+			// Each effect lasts effectTicks ticks; the amplifier is 1, 1 and 3 for the first three
+			// cases and 0 for the CreeperPotion case.
+			entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectTicks, 1));
 			break;
 		case 1:
-			entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 1200, 1));
+			entityLiving.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, effectTicks, 1));
 			break;
 		case 2:
-			entityLiving.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1200, 3));
+			entityLiving.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effectTicks, 3));
 			break;
 		case 3:
-			entityLiving.func_70690_d(new PotionEffect(CreeperPotion.exp.field_76415_H, 1200, 0));
+			entityLiving.func_70690_d(new PotionEffect(CreeperPotion.exp.field_76415_H, effectTicks, 0));
 		}
 	}
 
